Every reset of the insights pages piles new wiring on top of the old. The earlier back-press listener, destroy observer and company subscription all stay alive, so one company event or back press can be handled several times, or by a pager that has been replaced. Back-press interception also keeps the value from before the reset, even if another page is now showing. After any number of resets, only the latest pager should react, and interception should match the page it shows. The first binding and the state left on lifecycle destroy should stay as they are.

The comment above bindViews states the weakness itself: each call adds another back-press listener, destroy observer and company subscription on top of any from earlier calls. Nothing takes the earlier ones away until ON_DESTROY. That is harmless if the pages are bound once, but resetPages exists to bind them again, so the accumulation is part of the normal path.

The company subscription is the most visible case. Each call subscribes a new CompanyConsumer that receives the pager of that call. The controller field for the organization page is reassigned on every call, and the consumer reads that field when an event arrives. After two binds, one company event therefore reaches two consumers. Both show the company on the newest delegate, and each one switches its own pager to the organization page.

The back-press listener has a similar problem. The lambda reads currentItem of the pager it was created for. Suppose the second bind gets a different pager, and a company event has put both pagers on page 1. The old listener sees 1, sets its own pager to 0 and returns true. If the floating view stops at the first listener that returns true, which is probable but has to be checked there, the user presses back and nothing changes on screen.

Interception has a quieter fault. Before ON_DESTROY, the flag is only written when a page is selected. In a left-to-right layout, selecting page 1 sets interceptBackPressEvent to true. If a reset then brings up a pager on page 0, no selection needs to occur, so the flag can stay true although the rule for page 0 says false. Assigning a new adapter probably returns the pager to page 0 without reporting a selection, so this is a realistic sequence.

The cause is the same each time: the wiring of one bind has no owner. The listener is a local val known only to its destroy action, and the pager is captured in the back-press lambda and handed to the CompanyConsumer. I want one object per bind that knows its pager and its listener and can be stopped. I call it PagerSession, and the controller keeps the running one in pagerSession.

An obvious smaller fix is to guard bindViews so that it wires things only once. That is wrong here, because the listener and the consumer must follow the pager of the current binding, and a later call may bring another one. Another option is to look up the current pager inside a single permanent listener. That would cover back presses, but the page-selected callback and the subscription would still need separate handling. Replacing the whole session treats them together.

The order in bindViews matters. I first record whether a session was running, then call endPagerSession, and only then build the new page controllers. The old listener is removed and the old subscription cleared before anything new exists, so no company event can reach a half-built set of pages through the old consumer. The disposables holder contains only the company subscriptions made in bindViews, according to its comment, so clearing all of it on a rebind drops nothing unrelated.

The page-selected callback needs its own treatment. The code registers it through addPageSelectedListener and keeps no handle for removing it. Rather than assume that such a handle exists, I let the session ignore selections once it has been stopped. A replaced pager that still settles on a page then cannot overwrite the flag for the pager in use. The small callback itself stays registered on its pager, which costs little, because a stopped session does nothing with it.

For interception, I move the existing rule into interceptForPage and keep the comparison exactly: position 0 in right-to-left layouts, position 1 otherwise. After a rebind, bindViews applies it to the new pager's currentItem. I read currentItem instead of assuming 0, so the result is right whatever page the pager shows at that moment. On a first bind I leave the flag alone, because today it keeps its value until a page is selected, and changing that would alter how the first back press behaves.

Take a left-to-right layout, with the organization page selected and then a reset that shows page 0. Under the present lines, the flag is true before the reset and stays true after it, and two listeners are registered. Under the new lines, the old listener is removed, the new one is added, and interceptForPage(0) sets the flag to false. A company event afterwards reaches one consumer, which moves only the new pager to page 1, and selecting that page sets the flag to true again.

In a right-to-left layout, the same sequence gives true after the reset, because the rule there tests for position 0. The back-press listener still acts on page 1 in both directions, as it does now. That pairing looks unusual, but it may depend on how the pager orders its pages, so I carry it over unchanged.

Destroy observers also accumulate, and each one runs its own action and then clears all disposables. One observer is enough if its action works on whatever session is running. I therefore register it on the first bind only, guarded by isDestroyActionAdded. The action sets interceptBackPressEvent to true and ends the session, which matches the present destroy action for a single bind. addDestroyAction keeps its signature and behaviour, because it is public and other code may register actions through it.

Binding again after a destroy is worth considering, since a lifecycle registry can be moved back up. The destroy action sets pagerSession to null, so the next bind counts as a first one and starts from the flag value true that destroy left. The observer remains registered on the lifecycle, so a later ON_DESTROY ends the new session as well. The page controllers receive the lifecycle too, and whether they attach observers of their own still has to be checked in their classes. This change does not touch that.

Tests should bind twice with two different pagers and emit one company. They should check that the company is shown once, that only the second pager moves to page 1, and that exactly one back-press listener is registered. A second case should select page 1, reset, and expect the flag to be false in a left-to-right layout and true in a right-to-left one. A third should select a page on the replaced pager and expect no change to the flag. The last should destroy the lifecycle after several resets and expect the flag to be true, with no listener or subscription left.

@@ -3,8 +3,9 @@
  * index 0 and organization details at index 1. resetPages hands the current binding to bindViews,
  * which creates fresh page controllers, sets the adapter and locks swiping in one direction chosen
  * by layout direction. bindViews also ties back presses to the page shown. Company events from the
- * store show that company on the organization page and switch the pager to it. On lifecycle
- * destroy, the back-press hooks are reset and the subscriptions cleared.
+ * store show that company on the organization page and switch the pager to it. Only the latest
+ * binding stays wired: a reset ends the running PagerSession before it starts the next one. On
+ * lifecycle destroy, the back-press hooks are reset and the subscriptions cleared.
  */
 package ai.sync.calls.duringcall.tabs.insights
 
@@ -52,9 +53,18 @@
                          private val showOrganizationInsightsListener: CompanyStore) : DuringCallPagerOwner {
 
     /**
-     * Holds the company subscriptions made in bindViews; DestroyObserver empties it on ON_DESTROY.
+     * Holds the company subscription made in bindViews; emptied when the next bindViews call
+     * replaces the session and by DestroyObserver on ON_DESTROY.
      */
     private val disposables = DisposableHolder()
+    /**
+     * Started by the latest bindViews call; null before the first call and after ON_DESTROY.
+     */
+    private var pagerSession: PagerSession? = null
+    /**
+     * Set by the first bindViews call, so that later calls do not register more destroy observers.
+     */
+    private var isDestroyActionAdded = false
     private lateinit var personDetailsController: PersonDetailsController
     /**
      * Reassigned on every bindViews call; CompanyConsumer reads this field when each event
@@ -75,10 +85,13 @@
     }
 
     /**
-     * Each call adds another back-press listener, destroy observer and company subscription on top
-     * of any from earlier calls.
+     * Ends the session of an earlier call before building the pages, so there is one back-press
+     * listener, one destroy observer and one company subscription however often this runs.
      */
     private fun bindViews(binding: InsightsPagerBinding) {
+        val isRebind = pagerSession != null
+        endPagerSession()
+
         personDetailsController = PersonDetailsController(
                 floatingView,
                 personDetailsViewModel,
@@ -106,44 +119,54 @@
             addSwipeLocker(!isRtl, InsightsViewPager.SwipeDirection.RIGHT)
             addSwipeLocker(isRtl, InsightsViewPager.SwipeDirection.LEFT)
 
-            // Example: left-to-right, selecting page 1 sets interception true and page 0 sets it
-            // false; right-to-left inverts the test to page 0.
-            addPageSelectedListener { position ->
-                val intercept = if (isRtl) position == 0 else position == 1
-                rootLayout.interceptBackPressEvent = intercept
-            }
+            val session = PagerSession(rootLayout, this, isRtl)
+            // This callback is never unregistered; the session ignores it once stopped.
+            addPageSelectedListener { position -> session.onPageSelected(position) }
 
             // In touch mode requestFocus succeeds only for views focusable in touch mode, so this
             // flag must be set first.
             isFocusableInTouchMode = true
             requestFocus()
 
-            // Back press on the organization page returns to the person page
-            val backPressListener: () -> Boolean = {
-                when (currentItem) {
-                    // Returns true only after switching pages; on page 0 it returns false, leaving
-                    // the press unhandled here.
-                    1 -> {
-                        currentItem = 0
-                        true
-                    }
-                    else -> false
-                }
+            session.start()
+            pagerSession = session
+
+            // The flag may still describe the page shown before the reset, and no selection has to
+            // follow. On a first bind it keeps its value until a page is selected.
+            if (isRebind) {
+                session.interceptForPage(currentItem)
             }
 
-            // Kept in a val so the destroy action can remove this exact instance.
-            rootLayout.addBackPressListener(backPressListener)
-
-            addDestroyAction {
-                // Restores interception to true on destroy, regardless of the last selected page.
-                rootLayout.interceptBackPressEvent = true
-                rootLayout.removeBackPressListener(backPressListener)
-            }
+            addPagerDestroyAction()
 
             val disposable = showOrganizationInsightsListener.observeCompany().observeOnMainObservable()
                     .subscribe(CompanyConsumer(this@InsightsController, this))
 
             addDisposable(disposable)
+        }
+    }
+
+    /**
+     * Stops the running session, if any, and drops its company subscription. Leaves the
+     * interception flag to the caller.
+     */
+    private fun endPagerSession() {
+        pagerSession?.stop()
+        pagerSession = null
+        clearDisposables()
+    }
+
+    /**
+     * Registers the pager's destroy action once; it ends whichever session is running by then.
+     */
+    private fun addPagerDestroyAction() {
+        if (isDestroyActionAdded) return
+        isDestroyActionAdded = true
+
+        addDestroyAction {
+            // Restores interception to true on destroy, regardless of the last selected page.
+            rootLayout.interceptBackPressEvent = true
+            endPagerSession()
         }
     }
 
@@ -151,6 +174,51 @@
         // Each call registers a separate observer; every one runs its own action and then clears
         // all disposables.
         lifecycle.addObserver(DestroyObserver(action, this))
+    }
+
+    /**
+     * Back-press wiring of a single bindViews call, tied to the pager of that call.
+     */
+    internal class PagerSession(private val rootLayout: FloatingView,
+                                private val pager: InsightsViewPager,
+                                private val isRtl: Boolean) {
+        private var isStopped = false
+
+        // Kept in a val so stop can remove this exact instance.
+        private val backPressListener: () -> Boolean = { returnToPersonPage() }
+
+        fun start() {
+            rootLayout.addBackPressListener(backPressListener)
+        }
+
+        fun stop() {
+            isStopped = true
+            rootLayout.removeBackPressListener(backPressListener)
+        }
+
+        fun onPageSelected(position: Int) {
+            // A replaced pager must not change the flag for the pager now in use.
+            if (!isStopped) interceptForPage(position)
+        }
+
+        /**
+         * Example: left-to-right, page 1 sets interception true and page 0 sets it false;
+         * right-to-left inverts the test to page 0.
+         */
+        fun interceptForPage(position: Int) {
+            val intercept = if (isRtl) position == 0 else position == 1
+            rootLayout.interceptBackPressEvent = intercept
+        }
+
+        /**
+         * Returns true only after switching pages; on page 0 it returns false, leaving the press
+         * unhandled here.
+         */
+        private fun returnToPersonPage(): Boolean {
+            if (pager.currentItem != 1) return false
+            pager.currentItem = 0
+            return true
+        }
     }
 
     internal class DestroyObserver(private val action: () -> Unit,
